The capture attachment container fixes its single/multiple attachment mode when it is built and cannot switch it afterwards. Its parcelable state always starts out false and ignores the flag it is given, so the mode is never actually saved. A container opened in multiple mode would come back as single after its state is restored.

The mode should live in that state, start from the flag, survive being parcelled and restored, and be switchable at runtime. The container should also report which images will be attached in the current mode and whether another image may still be captured.

The view model keeps the image list and a final boolean, `multipleAttachments`, which is copied from the constructor argument and returned by `isMultipleAttachments`. Separately, it hands `new CaptureMultipleAttachmentContainerState()` to `BaseViewModel`. That state's no-argument constructor calls `this( false )`. The flag that really controls the mode and the parcelable state that is meant to carry it therefore never meet. The file header even says so: the state "starts false and is not set from the constructor's flag".

As a result, the only value that survives parcelling through `writeToParcel` and `CREATOR` is always 0. The mode itself exists only as a final field, so it is lost whenever the view model has to be rebuilt from saved state. It also cannot change while the container is open.

The container's whole job is single versus multiple attachment. Yet nothing in it says what the mode means for the images it holds. `getHasMultipleImages` counts the list regardless of mode, and nothing tells a caller that single mode should attach just one image or stop further captures.

The fix is to make the state object the single home of the mode. I drop the final `multipleAttachments` field and keep a reference, `attachmentState`, to the very object passed to `super`. `isMultipleAttachments` then reads from it, and a new `setMultipleAttachments` writes to it.

I considered keeping the boolean field and copying it into the state as well. That brings back two sources of truth that can drift apart, which is exactly the current bug. I also considered going through whatever accessors `BaseViewModel` offers for its state. That depends on an API I have not checked, while holding the same reference needs nothing from the base class.

The state class needs a getter and a setter for `hasMultipleAttachments`. The field is already non-final and private, so this is only a matter of exposing it. `equals`, `hashCode`, `toString` and the parcel form keep depending on that one flag alone. The parcel is still a single int of 1 or 0, so anything already saved reads back the same way.

Because the flag can now change after construction, the hash code of a state can change too. I add a sentence to the state's doc comment warning against using it as a key in a hash-based collection.

For construction, the existing public constructor `(Context, List<CaptureImage>, boolean)` has to keep working: the activity calls it with `viewModel.images` and `true` or `false`. It now delegates to a second public constructor that takes a `CaptureMultipleAttachmentContainerState`, passing `new CaptureMultipleAttachmentContainerState(isMultipleAttachment)`.

That second constructor is also the restore path. A state read back through `CREATOR` can be passed straight in, and it is adopted as is rather than copied. Copying would mean calling its getter before any null check, because the delegating call has to come first.

The null checks keep their current position after `super`, as the file already does, with one more for `savedState`. From Kotlin, a literal `true` or `false` still resolves to the boolean overload, since the two overloads differ in the type of the third parameter.

For the images, I do not want to touch the list itself. It is the caller's own list, returned unchanged by `getImages` and handed on to `updateCaptureImages`. It may well be read-only on the caller's side, and trimming it when leaving multiple mode could throw or lose pictures the user still wants if they switch back.

So switching mode only flips the flag. A new `getAttachedImages` reports what will actually be attached: the whole list in multiple mode, and at most the first image in single mode. It returns an unmodifiable snapshot built from `subList(0, count)`, where count is `Math.min(1, size)` in single mode. A snapshot is safer than a live view, because a structural change to the backing list would break a sublist view. This needs `ArrayList` and `Collections` imports.

I also add `canAddImage`, which is true in multiple mode or when the list is empty. Alongside it goes `getIgnoredImageCount`, which is `Math.max(0, size - 1)` in single mode and 0 otherwise, so the screen can warn that extra images will be left out.

Two examples. Take a view model built with `true` and two images. Today `isMultipleAttachments` gives true, the state's `toString` reads "CaptureMultipleAttachmentContainerState(hasMultipleAttachments=false)", and it parcels as 0. After the change `isMultipleAttachments` still gives true, the state reads `hasMultipleAttachments=true` and parcels as 1, `getAttachedImages` returns both images, `canAddImage` is true and `getIgnoredImageCount` is 0.

Now build one with `false` and the same two images. Today `isMultipleAttachments` is false, `getHasMultipleImages` is true, and nothing says what becomes of the second image. Afterwards `isMultipleAttachments` is still false and `getHasMultipleImages` still true, but `getAttachedImages` holds only the first image, `getIgnoredImageCount` is 1 and `canAddImage` is false. Calling `setMultipleAttachments(true)` makes all three answers flip to two, 0 and true, without the list being touched.

Edge cases. An empty list gives an empty attached list and allows adding in either mode. A single image in single mode is attached, with nothing ignored and no room for more. `getHasMultipleImages` keeps its exact meaning of size greater than one, because the data binding drives visibility from it.

What callers will notice is that the state object now starts with the constructor's flag rather than false, and that the state changes when the mode is switched. Every existing call still compiles and returns what it returns today. The header comment, which describes a flag fixed at construction and a state that always starts false, has to be rewritten to match.

A test should pin down several things. The state built by each constructor should equal one built with the given flag. Writing the state to a parcel and reading it back through `CREATOR` should restore the mode, and feeding that state into the restoring constructor should give the same `isMultipleAttachments`. `getAttachedImages`, `canAddImage` and `getIgnoredImageCount` should be checked for zero, one and two images in both modes, including after switching. The attached list should reject modification, and switching mode should leave the original list's size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of CaptureImage and a multiple-attachment flag, both fixed at construction, and
- * reports whether the list has more than one image. Its state is a parcelable boolean that starts
- * false and is not set from the constructor's flag. The context is checked for null but not kept.
+ * Holds a list of CaptureImage and whether the container is in multiple-attachment mode, and
+ * reports whether the list has more than one image. The mode lives in a parcelable state that
+ * starts from the constructor's flag, or from a saved state, and can be switched afterwards. In
+ * single mode only the first image is attached and no image may be added once one is present.
+ * The image list itself is never changed here. The context is checked for null but not kept.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,18 +28,31 @@
      * by either side is seen by the other.
      */
     private final List<CaptureImage> captureImages;
-    private final boolean multipleAttachments;
+    /**
+     * The state object handed to BaseViewModel at construction; the attachment mode is read from
+     * and written to it, so the mode is what gets parcelled.
+     */
+    private final CaptureMultipleAttachmentContainerState attachmentState;
 
     public final List<CaptureImage> getImages() {
         return this.captureImages;
     }
 
     public CaptureMultipleAttachmentContainerViewModel(@NotNull Context context, @NotNull List<CaptureImage> captureImages, boolean isMultipleAttachment) {
-        super("CaptureMultipleAttachmentContainerViewModel", new CaptureMultipleAttachmentContainerState());
+        this(context, captureImages, new CaptureMultipleAttachmentContainerState(isMultipleAttachment));
+    }
+
+    /**
+     * Restores the mode from a state saved earlier, for example one read back through CREATOR.
+     * The given object is kept as this view model's state and changes when the mode is switched.
+     */
+    public CaptureMultipleAttachmentContainerViewModel(@NotNull Context context, @NotNull List<CaptureImage> captureImages, @NotNull CaptureMultipleAttachmentContainerState savedState) {
+        super("CaptureMultipleAttachmentContainerViewModel", savedState);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(captureImages, "captureImages");
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
         this.captureImages = captureImages;
-        this.multipleAttachments = isMultipleAttachment;
+        this.attachmentState = savedState;
     }
 
     public final boolean getHasMultipleImages(){
@@ -44,11 +61,45 @@
     }
 
     public final boolean isMultipleAttachments() {
-        return multipleAttachments;
+        return attachmentState.getHasMultipleAttachments();
     }
 
     /**
-     * Equality, hash code and the parcel form all depend only on hasMultipleAttachments.
+     * Switches between single and multiple attachment mode. The image list is left as it is; in
+     * single mode getAttachedImages reports only its first image.
+     */
+    public final void setMultipleAttachments(boolean isMultipleAttachment) {
+        attachmentState.setHasMultipleAttachments(isMultipleAttachment);
+    }
+
+    /**
+     * The images that will be attached in the current mode: all of them in multiple mode, at most
+     * the first one in single mode. The result is a snapshot and cannot be changed.
+     */
+    public final List<CaptureImage> getAttachedImages() {
+        int count = isMultipleAttachments() ? captureImages.size() : Math.min(1, captureImages.size());
+        return Collections.unmodifiableList(new ArrayList<>(captureImages.subList(0, count)));
+    }
+
+    /**
+     * Whether another image may be captured: always in multiple mode, and in single mode only
+     * while the list is empty.
+     */
+    public final boolean canAddImage() {
+        return isMultipleAttachments() || captureImages.isEmpty();
+    }
+
+    /**
+     * How many images the current mode leaves out of the attachment; always 0 in multiple mode.
+     */
+    public final int getIgnoredImageCount() {
+        return isMultipleAttachments() ? 0 : Math.max(0, captureImages.size() - 1);
+    }
+
+    /**
+     * Equality, hash code and the parcel form all depend only on hasMultipleAttachments. The flag
+     * can change after construction, so a state should not be used as a key in a hash-based
+     * collection.
      */
     public final static class CaptureMultipleAttachmentContainerState implements Parcelable {
         public static final Parcelable.Creator<CaptureMultipleAttachmentContainerState> CREATOR = new CaptureMultipleAttachmentContainerStateCreator();
@@ -67,6 +118,14 @@
 
         public CaptureMultipleAttachmentContainerState() {
             this( false );
+        }
+
+        public final boolean getHasMultipleAttachments() {
+            return this.hasMultipleAttachments;
+        }
+
+        public final void setHasMultipleAttachments(boolean set_hasMultipleAttachments) {
+            this.hasMultipleAttachments = set_hasMultipleAttachments;
         }
 
         @Override
